The settings tests only cover the happy paths of two destructive or validating actions. Deleting the account is confirmed straight away, so nothing shows what happens when the user backs out of the delete question. A stronger check is wanted that declining keeps the account on both the server and the phone and leaves the user signed in on the settings page, and that confirming afterwards still deletes it. The empty-name save is also checked only by its message, not by showing that nothing was stored and the edit page stays open.

Today the deletion test registers a user, signs in, opens the settings tab, clicks del_user and then at once presses the positive button of the latest dialog. It does this by casting ShadowDialog.getLatestDialog() to AlertDialog and calling performClick on the button. After that it asserts that the fake server and RegUserManager no longer know the user and that the activity is finishing. That covers confirming, but the whole reason for the question is that the user can say no, and that path is never driven.

A dialog that deletes on either button, or one whose cancel still sends the delete request, would pass this suite unnoticed. That gap is on this file's own job, which is driving the settings tab as a user would. So I want a second deletion case that answers the question negatively first.

The new case registers its own number, 13400000004 with password set444. The numbers already used, ...01 to ...03, each belong to one test, and the fake server state must not collide. It signs in, records the user id as the existing test does, opens settings and clicks del_user. Then it presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a cancel button. If it did not, the test would rightly fail, because a delete question without a way out is exactly what it should catch. After a short idleFor(100), which lets any posted work run, it asserts several things. The activity is not finishing. The shown fragment is still SettingsMainFragment. server.user of that number is not null, and RegUserManager still returns the user for the saved id. tv_name still reads the registered name 秦四. The new assertions need assertFalse, so that is imported alongside the other JUnit asserts.

The same case then clicks del_user again and presses the positive button. A cancelled question must not leave the row in a state where the second attempt is ignored, so the ending mirrors the existing test. It calls launchNext(FirstPageActivity.class), then checks that both lookups return null and that main.isFinishing() is true. For that number the present suite has no expectation at all. Under the new lines, null on the server and phone is expected only after the second, positive answer.

Two tests now answer a yes/no dialog, so I am pulling the cast-and-click into a small private static helper next to latestDialogTexts. It takes the button constant. It also asserts that the latest dialog is showing before it presses anything, so a click on del_user that silently opened nothing fails at that line rather than on a stale dialog left by an earlier step. The existing deletion test switches to the helper with BUTTON_POSITIVE. Its meaning stays the same, and it gains the isShowing check. I considered keeping the inline casts. But repeating a chain of cast, getLatestDialog, getButton and performClick three times hides which answer each step gives, and the helper's name reads as the user's action.

The second weakness is in the profile test. After clearing et_reg_name and clicking tv_save, it only checks that shownTexts(main) contains R.string.register_real_name_2. A page that showed the message and still saved the empty name, or closed itself, would pass. I want to pin down three things. The page did not return to SettingsMainFragment, because a successful save does that, as the later waitFor in the same test shows. The local record for the current user still has real name 秦二. The fake server's map for 13400000002 still holds realName 秦二.

These checks need the RegUserManager earlier than the test currently creates it. Its final declaration sits just before the avatar waitFor. I move that declaration up to just after the validation message, and I drop the later line so the name is not declared twice. The anonymous Callables that use users keep working because the variable stays final.

For the example values: after the rejected save, the stored real name today is asserted nowhere. Under the new lines it must equal 秦二, while the text field itself is empty. At the end of the test the stored name must still become 秦新 and the server's realName 秦新, exactly as before, so the later assertions are untouched. Likewise in the cancel case, the server map for 13400000004 must be non-null after BUTTON_NEGATIVE and null only after BUTTON_POSITIVE.

Edge cases are few. The server's realName after registration is probably the name passed to registerOnServer; the existing end-of-test check on realName suggests the map is keyed that way. The isShowing check in the helper relies on the delete dialog still being open when the button is pressed, which it must be for performClick to mean anything. Nothing else in the file changes. The settings walk, the scale and avatar steps, and the original deletion expectations keep every assertion they have, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.landadex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
      */
     private static String latestDialogTexts() {
         return String.join("\n", shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which must be a showing AlertDialog, as the
+     * user answers a yes/no question. which is one of the DialogInterface.BUTTON_* constants.
+     */
+    private static void answerLatestAlert(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -179,6 +190,12 @@
         // Saving with an empty name must show the app's required-name message instead of saving.
         click(main, R.id.tv_save);
         assertTrue(shownTexts(main).contains(main.getString(R.string.register_real_name_2)));
+        // The rejected save keeps the page open and changes neither the local record nor the
+        // server, which both still hold the registered name.
+        assertFalse(shown(main) instanceof SettingsMainFragment);
+        final RegUserManager users = RegUserManager.getInstance(main);
+        assertEquals("秦二", users.getUserByUserId(users.getCurrentUser().getUserId()).getRealName());
+        assertEquals("秦二", server.user("13400000002").get("realName"));
         // Idling five seconds moves the clock past the message before the fields are edited again.
         idleFor(5000);
 
@@ -211,7 +228,6 @@
         // follows. Both write JPEG data to the EXTRA_OUTPUT location.
         answerWithPicture(main, MediaStore.EXTRA_OUTPUT, Bitmap.CompressFormat.JPEG);
         answerWithPicture(main, MediaStore.EXTRA_OUTPUT, Bitmap.CompressFormat.JPEG);
-        final RegUserManager users = RegUserManager.getInstance(main);
         // The avatar upload finishes asynchronously, and the current user's face is set only when
         // it has, so the test waits for a non-empty value.
         waitFor(new Callable<Boolean>() {
@@ -255,7 +271,7 @@
         String userId = RegUserManager.getInstance(main).getCurrentUser().getUserId();
         click(main, R.id.rb_settings);
         click(main, R.id.del_user);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         launchNext(FirstPageActivity.class);
         // After deletion neither the fake server nor the local store has the user, looked up by
         // the id saved before the delete.
@@ -263,4 +279,30 @@
         assertEquals(null, RegUserManager.getInstance(app).getUserByUserId(userId));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheUserUntilItIsConfirmed() throws Exception {
+        registerOnServer("13400000004", "set444", "秦四", "13900007777");
+        final MainActivity main = signIn("13400000004", "set444");
+        String userId = RegUserManager.getInstance(main).getCurrentUser().getUserId();
+        click(main, R.id.rb_settings);
+        click(main, R.id.del_user);
+        // Declining only closes the question: the user stays signed in on the settings main page
+        // and both the fake server and the local store still have the account.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(100);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof SettingsMainFragment);
+        assertNotNull(server.user("13400000004"));
+        assertNotNull(RegUserManager.getInstance(app).getUserByUserId(userId));
+        assertEquals("秦四", text(main, R.id.tv_name));
+
+        // Asking again and confirming then deletes as usual.
+        click(main, R.id.del_user);
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        launchNext(FirstPageActivity.class);
+        assertEquals(null, server.user("13400000004"));
+        assertEquals(null, RegUserManager.getInstance(app).getUserByUserId(userId));
+        assertTrue(main.isFinishing());
+    }
 }
